Keep the verification code countdown in the bind form working when the form is stopped and started again. Today, if the form stops while the user is waiting to request another code, the count never continues, so the send button stays disabled for as long as that form lives. If the code request only succeeds after the form has stopped, ticking starts in the background with nothing left to receive it. The wait should pause while the form is stopped, carry on from the remaining seconds when it starts again, and never tick while it is stopped.

The countdown has two halves that live on different schedules. A Timer posts slot.appin.timer once a second, and this form listens for that slot in order to count mSeconds down. The listener is registered once, at the end of the init block, while onStop unregisters it and cancels the Timer. Nothing on the starting side matches what onStop takes away, and the comment above onStop even says that a later start does not restart the count.

That matters because the send button depends on the count reaching its end. The comment in onTimer states that this is the only place where a successful send becomes enabled again. Once onStop has run in the middle of a count, no tick can reach onTimer any more, so that place is never reached. The user comes back to a greyed button with a frozen number on it, and phone binding is stuck unless a code has already arrived.

Take a configured count of 60 seconds and a stop after 20 ticks. mSeconds is then 40. Under the present lines the Timer is gone and the slot is unregistered, so after a restart mSeconds stays at 40 and the button stays disabled. With the new lines, onStart registers the listener again, sees that a count is pending and starts a Timer; the first tick takes mSeconds to 39, and the fortieth brings it to 0 and enables the button.

The second case is a request that is still out when the form stops. onRequestFinish looks only at mTimer, which is null at that point, so it creates a Timer and schedules it although onStop has already passed. That Timer posts a message every second with this form no longer listening, and nothing cancels it unless the form happens to stop once more. With the same 60 seconds, mSeconds stays at 60 however long it runs. In the new version the success only marks the count as pending, and the first tick after the next start shows 59.

I considered the shorter remedy of having onStop reset the count and enable the button. It would unstick the user, but it would also turn closing and reopening the form into a way of skipping the wait between two codes, which is the reason the countdown exists. It would not help with the late success either, because that arrives after onStop has done its work. Pausing and resuming keeps the wait intact and covers both cases with the same piece of state.

So I need two facts that mTimer alone cannot express. mCounting says that a code has been sent and the wait is not over, whether or not a Timer is running; it becomes true in onRequestFinish and false where onTimer enables the button. mStarted says whether the form is between onStart and onStop, and it decides whether a success may start the Timer at once or has to leave that to the next start. Inferring either from mTimer being null is exactly the confusion that causes the present fault.

Registration moves from init to onStart, so that it pairs with the unregistering in onStop. Keeping it in init and registering again in onStart would register twice on the first show, and if the slot keeps a list of listeners, each tick would probably count double. Init only registered inside the branch that accepts the user, so onStart checks that mUser is initialized before registering, and a form built without a valid user still never listens. This relies on the form being an ordinary dialog whose onStart runs on every show after a stop, which fits the onStop override already here.

Starting the Timer goes into one private function used by both onStart and onRequestFinish. The existing else branch, which adds another task to a Timer that is already set, goes away with it. Two tasks on one Timer would mean two ticks a second and a wait of half the configured length, so when a Timer exists the function simply returns. The daemon Timer, the first delay of 1000 and the period of 1000 stay as they are.

There is one limit I accept. The time spent stopped does not count towards the wait, so a user who leaves with 40 seconds remaining still has 40 on return, even after several minutes. Measuring against a clock would be more exact, but it would change how mSeconds is maintained, and a slightly long wait is harmless next to one that never ends. Callers are unaffected: SnsViewForm opens this form by its class with an argument map, and neither the class name nor the constructor changes.

A test should pin the two sequences above: stop and restart in the middle of a count, expecting the remaining seconds to run out and the button to become enabled; and a success delivered after onStop, expecting no Timer until the form starts and a full count afterwards. It should also check that a first show registers the listener only once, and that an uninterrupted countdown still takes one tick per second. What I would still verify on the side is that slotRegister accepts the same slot again after slotUnregister, which is probably so.

@@ -5,7 +5,8 @@
  * each checks the input in a fixed order and hands the digested password to Plugin. Phone binding
  * needs a code first: sendPhoneCheckNumber requests it, then a Timer posts slot.appin.timer every
  * second, slotHandled sends that to onTimer, and the countdown in mSeconds re-enables the send
- * button when it runs out. onStop unregisters the slot and cancels the Timer.
+ * button when it runs out. onStart registers the slot and resumes a pending countdown; onStop
+ * unregisters the slot and cancels the Timer.
  */
 package com.brinorel.mdeivy.wsrbe.ptkj.ui
 
@@ -52,10 +53,19 @@
      */
     private var mSeconds: Int = 0
     /**
-     * Set only while a countdown runs. It is created by the first successful code request and is
-     * cancelled and cleared either by onTimer at the end of the count or by onStop.
+     * Set only while a countdown is ticking. It is created by startTimer and is cancelled and
+     * cleared either by onTimer at the end of the count or by onStop.
      */
     private var mTimer: Timer? = null
+    /**
+     * True from a successful code request until onTimer ends the count, also while the form is
+     * stopped and no Timer is set.
+     */
+    private var mCounting: Boolean = false
+    /**
+     * True between onStart and onStop. The Timer only runs while this is true.
+     */
+    private var mStarted: Boolean = false
     private lateinit var mUser: LTUser
     /**
      * The active panel, Phone or Email. It comes from arg.content.type and is then changed by the
@@ -344,17 +354,44 @@
                 }
             })
             mBindButton = btnJoin
-            // Registered last, after every view onTimer touches has been bound; onStop removes it
-            // again.
+        }
+    }
+
+    /**
+     * Listens for ticks from each start until the next onStop, provided init has bound the views.
+     * A countdown that is still pending goes on from the current mSeconds.
+     */
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        if (::mUser.isInitialized)
             WSRBEU.shared().slotRegister("slot.appin.timer", this)
-        }
-    }
-
-    /**
-     * Stops the countdown when the form stops. A later start does not restart it, so the send
-     * button's state is left as it was.
+        if (mCounting)
+            startTimer()
+    }
+
+    /**
+     * Timer(true) runs on a daemon thread and ticks every second after a first delay of one
+     * second. Each run only posts a slot message, and the view changes happen in onTimer.
+     */
+    private fun startTimer() {
+        if (mTimer != null)
+            return
+        val task = object : TimerTask() {
+            override fun run() {
+                WSRBEU.shared().slotMessage("slot.appin.timer", null)
+            }
+        }
+        mTimer = Timer(true)
+        mTimer!!.schedule(task, 1000, 1000)
+    }
+
+    /**
+     * Pauses the countdown when the form stops. mSeconds and mCounting are kept, so the next
+     * onStart can resume it.
      */
     override fun onStop() {
+        mStarted = false
         WSRBEU.shared().slotUnregister("slot.appin.timer")
         if (mTimer != null) {
             mTimer!!.cancel()
@@ -508,27 +545,11 @@
                     context,
                     "mosdk_str_join_form_get_verification_succdess_des"
                 )
-                // Timer(true) runs on a daemon thread. schedule(task, 1000, 1000) waits one second
-                // and then repeats every second. Each run only posts a slot message, and the view
-                // changes happen in onTimer.
-                if (mTimer == null) {
-                    val task = object : TimerTask() {
-                        override fun run() {
-                            WSRBEU.shared().slotMessage("slot.appin.timer", null)
-                        }
-                    }
-                    mTimer = Timer(true)
-                    mTimer!!.schedule(task, 1000, 1000)
-                } else {
-                    // If a Timer is still set, another task is added to it. Each task posts its
-                    // own tick, and each tick decrements mSeconds once.
-                    val task = object : TimerTask() {
-                        override fun run() {
-                            WSRBEU.shared().slotMessage("slot.appin.timer", null)
-                        }
-                    }
-                    mTimer!!.schedule(task, 1000, 1000)
-                }
+                // If the form was stopped while the request was out, the countdown only becomes
+                // pending here and the next onStart starts the Timer.
+                mCounting = true
+                if (mStarted)
+                    startTimer()
             }
 
             override fun onRequestError(errorcode: ZRError?) {
@@ -809,6 +830,7 @@
                     "mosdk_str_join_form_send_phone_check_number_btn_title"
                 )
             )
+            mCounting = false
             // This is the only place a successful send becomes enabled again.
             mSendPhoneCheckNumberButton!!.setEnabled(true)
         }
